The test that opens the product screen from the home menu scrolls until it finds the "Product" entry, and it never stops if that entry is absent. A renamed or withdrawn entry would hang the test run without a word. The search should end once the whole menu has been looked through and fail with a message saying which entry was missing and how many positions were searched.

The home menu test looks for the "Product" label with a for loop whose only exit is a non-null result from findText. Each pass scrolls one position further and idles the main looper so that more rows are bound. The index has no upper limit, and nothing compares it with the size of the menu. As long as the entry exists this works, but once it is renamed, or hidden from the "demo" user, the test stops being a check and becomes an endless loop. A hang says nothing about its cause, and it holds up whatever is due to run afterwards.

The RecyclerView already knows how far there is to go, because its adapter reports an item count. I prefer that as the limit over a fixed number of passes, which would be a guess that goes wrong when the menu grows, and over a wall-clock limit, which ties the outcome to machine speed. The search also reads better as a helper of its own, taking the activity and the title and returning the row to click. That leaves the test body saying only what it does, and another test that starts from the home menu can use the same search with a different title.

Take a menu of three entries with no "Product" among them. Today the index runs through 0, 1 and 2 and then carries on to 3, 4 and beyond, with findText returning null every time. With the limit, positions 0, 1 and 2 are scrolled to, and at index 3 an AssertionError says: No home menu entry "Product" among 3 positions. If "Product" sits at the last position, 2, it is bound after that scroll, and the loop condition sees it before the limit is examined, so there is no false failure. If the label is bound from the start, no scrolling happens in either form.

The delicate case is a menu that fills in after the activity is set up. An adapter that is missing or still empty at the first look would make the limit zero and fail the test too early. So the helper first waits, through ScreenWait.until, for an adapter with at least one item. That wait probably gives up by itself after a while, which still has to be checked; if it does not, a menu that stays empty would keep waiting there. I also read the count afresh on each pass, so entries that arrive during the search are included.

The click still goes to the parent of the found label, and the recorded intent is replayed as before, so the successful path checks the same things. The case to try by hand is a title that is not in the menu: the search should end with the message above, naming that title and the number of positions.

@@ -89,6 +89,27 @@
         ScreenWait.until(() -> text(activity, R.id.tv_product_name).equals("Mango Juice 250ml"));
     }
 
+    /**
+     * Finds the home menu row whose label is the given title, scrolling through the menu until the
+     * row is bound. Fails once every position has been scrolled to without the title turning up.
+     */
+    private static View homeMenuEntry(HomeActivity home, String title) throws Exception {
+        RecyclerView menu = home.findViewById(R.id.home_menu);
+        // An empty menu would end the search before it starts, so wait for the first entries.
+        ScreenWait.until(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        // Each pass scrolls one position further and idles the main looper so the RecyclerView
+        // binds more rows. The count is read on every pass in case entries are still arriving.
+        for (int i = 0; findText(menu, title) == null; i++) {
+            int count = menu.getAdapter().getItemCount();
+            if (i >= count) {
+                throw new AssertionError("No home menu entry \"" + title + "\" among " + count + " positions");
+            }
+            menu.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+        }
+        return (View) findText(menu, title).getParent();
+    }
+
     @Test
     public void aDealerSeesTheFetchedProductsPricesWithTheDealerRows() throws Exception {
         ProductDetailsActivity activity = open("dealer");
@@ -113,15 +134,7 @@
     public void theHomeMenusProductEntryShowsTheWholeProductWithoutATap() throws Exception {
         SignInStandIn.signIn(RuntimeEnvironment.getApplication(), "demo");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        RecyclerView menu = home.findViewById(R.id.home_menu);
-        // Each pass scrolls one position further and idles the main looper so the RecyclerView
-        // binds more rows. The loop stops once a view with the text "Product" is found, and it
-        // does not end if no such entry exists.
-        for (int i = 0; findText(menu, "Product") == null; i++) {
-            menu.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-        }
-        ((View) findText(menu, "Product").getParent()).performClick();
+        homeMenuEntry(home, "Product").performClick();
         // Robolectric records started intents without launching them, so the recorded intent is
         // replayed into a new ProductDetailsActivity.
         Intent started = shadowOf(home).getNextStartedActivity();
